When SDK data is collected, the background worker always waits up to three seconds for the ad identifiers and, if asked, the firebase data before it reports. Callers cannot change that. A caller on a slow network may want to wait longer so the values are more likely to be filled. A caller on a latency-sensitive screen may prefer a shorter wait. Callers should be able to pass an optional `hw_param_wait_timeout` value in milliseconds to set this wait. The value must be kept within a sane upper limit. Without it, the current three-second behaviour must stay exactly as it is.

Today collectSdkData builds a CountDownLatch with one count per source. One count covers the ad ids. A second is added when hw_param_extra_data_type equals "firebase" in any letter case. The worker thread starts the fetches and then calls finalLatch.await(3, TimeUnit.SECONDS). The result of await is ignored. So whether every source answered or the wait ran out, the callback gets code 0 with whatever the cached fields hold at that moment. The three seconds is a literal in the await call. The class header comment also speaks of "at most three seconds", so nothing outside the class can influence it.

That fixed limit is the whole weakness. The fetches are asynchronous and their speed depends on the device and the network. A caller that would rather have a complete gaid, afuid and firebase token than a quick answer has no way to ask for more time. A caller that needs to move on quickly also cannot shorten the wait. The params object passed in is already where options arrive, as hw_param_extra_data_type shows. Reading one more optional key from it is the natural place for such a choice.

I want the key to carry milliseconds rather than seconds. Sub-second waits are a reasonable request for a screen that only wants cached values. Milliseconds also make the await call plain: finalLatch.await(waitMillis, TimeUnit.MILLISECONDS). The default stays 3000 ms, so a call that does not pass the key behaves exactly as today's 3-second await.

Parsing belongs in a small private static helper rather than inline in collectSdkData. The rules have several branches and the method is already long. The helper returns the default when the value is empty or cannot be parsed as a long after trimming. It also returns the default when the number is zero or negative. I prefer falling back over treating 0 as "do not wait". A caller passing 0 or garbage is far more likely making a mistake than asking for an empty report. And the cached-value path already answers at once when everything is filled, so "no wait" is rarely needed.

An upper bound matters because the worker is a raw Thread started per call. An unbounded value would let one caller keep that thread parked for a very long time. I clamp to a MAX_WAIT_MILLIS of 10000 ms. That is well beyond the current default but still short enough that a forgotten callback cannot hold things up. Both numbers live as named constants next to TAG with a short comment, so the limit is not another buried literal.

The value must be read on the calling thread, inside the synchronized collectSdkData, and held in a final local so the anonymous Runnable can use it. That matches how finalLatch and finalEnableFirebase are passed in today. params.get is already used for the extra data type and returns a String. Ut.isStringEmpty is already applied to that possibly missing value, so the helper can use it the same way before touching the string. An unparseable value is logged through Ut.logBaseI with the same TAG, so a wrong key is visible in the logs instead of silently ignored.

Two examples. Take params without hw_param_wait_timeout and a missing extra data type. The latch count is 1, and the worker waits at most 3000 ms. That is the same as the current three seconds, and the report is identical. Now take params with hw_param_wait_timeout "60000" and hw_param_extra_data_type "FireBase". The latch count is 2 and the wait is clamped to 10000 ms. Today the same call would have given up after 3 seconds. A value of "1500" gives a 1.5-second wait, while "abc", "0", "-5" or " " all give 3000 ms.

Nothing else about the result changes. The callback still always gets code 0 and the same five hw_param_ keys, and the ignored await result still means a timeout reports partial fields. The fetch logic and the firebase branch are untouched. The existing call from the Welvaren entry point passes through its params unchanged, and without the new key it gets today's behaviour. The header comment and the inline Chinese comment above await both state a fixed three-second limit. I reword them to say the wait defaults to three seconds and can be set by the new key up to the cap.

Other approaches the code might suggest are worse fits. A setter on the singleton would make the timeout global and racy across callers, since the instance is shared and other fields are already written from callback threads. A separate overload of collectSdkData would need a new entry point in Welvaren. Keeping it a per-call param follows the existing convention and needs no signature change.

A test should pin down the parsing rules directly: empty or missing, non-numeric, whitespace-padded such as " 2000 ", zero, negative, exactly the cap, and above the cap. It should also check that a collect call without the key still reports after roughly three seconds when a source never answers. And a call with a shorter value should report sooner, with the fields in whatever state they are.

@@ -4,8 +4,9 @@
  * firebase token and app instance id in fields, so later calls reuse values that are already
  * filled instead of fetching them again. collectSdkData runs on a new thread. It calls
  * fetchAdvertisingInfo when either ad value is empty, can also ask GoogleEntry for firebase data,
- * and then waits on a CountDownLatch for at most three seconds before reporting whatever the
- * fields hold. fetchAdvertisingInfo can also be called on its own to get gaid, afuid, SDK version,
+ * and then waits on a CountDownLatch before reporting whatever the fields hold. The wait is three
+ * seconds unless the caller passes hw_param_wait_timeout in milliseconds, which is capped at ten
+ * seconds. fetchAdvertisingInfo can also be called on its own to get gaid, afuid, SDK version,
  * language and device id.
  */
 package com.welvaren.base.plugin.base.extension.data;
@@ -32,6 +33,13 @@
  */
 public class SdkInfoCollector {
     private static final String TAG = "SdkInfoManager";
+    /**
+     * How long collectSdkData waits for its sources, in milliseconds. DEFAULT_WAIT_MILLIS is used
+     * when hw_param_wait_timeout is missing or invalid, and MAX_WAIT_MILLIS is the largest wait a
+     * caller can ask for.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 3000L;
+    private static final long MAX_WAIT_MILLIS = 10000L;
     /**
      * These cached values start empty, and an empty value is what makes collectSdkData fetch
      * again. They are written from callback threads, not only from the caller's thread.
@@ -99,6 +107,9 @@
             osVersion = Build.VERSION.RELEASE;
         }
         String extraDataType = params.get("hw_param_extra_data_type");
+        // The optional hw_param_wait_timeout value sets the wait in milliseconds. Without it the
+        // wait stays at three seconds.
+        final long waitMillis = parseWaitMillis(params.get("hw_param_wait_timeout"));
         boolean enableFirebase = false;
         CountDownLatch latch;
         // The latch count equals the number of sources to wait for: 1 for the ad ids, or 2 when
@@ -172,8 +183,8 @@
                     Ut.logBaseI(TAG, "不需要获取firebase数据");
                 }
                 try {
-                    //阻塞等待回调，最多3秒
-                    finalLatch.await(3, TimeUnit.SECONDS);
+                    //阻塞等待回调，最多waitMillis毫秒（默认3秒，上限10秒）
+                    finalLatch.await(waitMillis, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     Ut.logBaseException(TAG, e);
                 }
@@ -193,4 +204,27 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the wait limit, in milliseconds, from the hw_param_wait_timeout value. A missing,
+     * unparseable, zero or negative value falls back to DEFAULT_WAIT_MILLIS, and a value above
+     * MAX_WAIT_MILLIS is cut down to it, so a caller cannot keep the worker thread waiting
+     * without bound.
+     */
+    private static long parseWaitMillis(String value) {
+        if (Ut.isStringEmpty(value)) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Ut.logBaseI(TAG, "hw_param_wait_timeout无效: " + value);
+            return DEFAULT_WAIT_MILLIS;
+        }
+        if (millis <= 0) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return Math.min(millis, MAX_WAIT_MILLIS);
+    }
 }
